The address search runs each time the search text changes, but nothing ties an answer to the text that asked for it. A slow lookup for an earlier text can replace the places of the current one, or bring places back after the field is cleared. Before Android Tiramisu the lookup also blocks the calling thread, so typing can freeze the screen.

Only a view model's latest search should send places or an error, and overtaken searches should stay silent. Lookups should never block the caller, and their answers should arrive on the main thread. A blank query should still fail at once.

The KDoc of searchAddress says that the screen runs it when the search text changes, so one typed address leads to a series of calls. Each call builds its own pair of MapEventHandler objects, 9 for places and 8 for failure, and sends whatever its lookup returns to one of them. Nothing in handle or in the GeocodeListener compares the answer with the text that is current when it arrives. The function silently assumes that lookups finish in the order in which they start.

From Tiramisu on, that assumption is unsafe, because the geocoder answers through a listener at a time of its own choosing. Suppose the text is "Ber" and then "Berlin", and the lookup for "Berlin" finishes first. Under the present lines onFound receives the places for "Berlin" and afterwards the places for "Ber", so the last SearchResultsChanged belongs to a text that is no longer in the field. A late onError for "Ber" does similar harm, since it sends a SearchQueryError after good results have arrived.

Clearing the field shows the same gap more plainly. With "Ber" still pending, an empty query goes into the isBlank branch, calls onFailed and returns. The pending listener knows nothing about that, so the places for "Ber" can still arrive after the error for the blank text. The user then sees results for a text that has been deleted.

Before Tiramisu the order is safe, but only because getFromLocationName blocks whichever thread calls searchAddress. That is probably the main thread, given that the screen makes the call on a text change. Every keystroke then waits for a geocoder lookup, which usually needs the network. Moving that call to another thread without an ordering rule would bring the late-answer problem to the older versions too, so I want to solve both together.

The rule I choose is that each search takes a number from its view model, and an answer counts only while that number is still the latest. In the first example "Ber" gets 1 and "Berlin" gets 2 on a fresh view model. When the answer for 1 arrives, the latest number is 2, so neither handler is called, and the places for "Berlin" stand whichever lookup finishes first. In the second example the blank query takes number 2 before it reaches its early return, so the places found for number 1 are dropped as well.

I compare numbers rather than query texts. Someone can type "Ber", go on to "Berlin" and then delete back to "Ber", and a text comparison would accept the first "Ber" lookup as well as the third. That would send two answers for what the user sees as one search, and one of them could be a failure that replaces a success. A number identifies the run itself, so exactly one run is current at any time.

The numbers belong to the view model and not to the file as a whole. A single global counter would let a search on one screen silence a search on another if two HealthcareLocationsViewModel instances are alive together. I keep them in a WeakHashMap keyed by the view model, with plain Int values, because a value that referred to the view model would keep its own key alive. A field on the view model would also work, but this rule concerns only the address search, so it can stay beside that function. The map is guarded with synchronized because the lookup thread reads it too.

Answers go through a Handler on the main looper, and the number is checked inside the posted block, not before posting. If the check ran on the listener's thread, a new search could start between the check and the delivery, and the stale answer would still get through. When the search is also started on the main thread, the check and the handler call cannot be interleaved with a new start. I create the Handler inside searchAddress instead of as a top-level value, so that loading this file's class does not touch the main looper.

For the versions before Tiramisu I use one dedicated thread instead of one thread per lookup. Each queued search checks its number before it asks the geocoder. If "B", "Be", "Ber" and "Berl" arrive while the lookup for "B" is running, "Be" and "Ber" are already out of date when their turn comes, and only "Berl" leads to another lookup. With a thread per search all four would go to the geocoder, only for three answers to be thrown away. The cost is that a very slow lookup delays the latest one, but today that same lookup holds up the caller itself. The executor is created lazily, so newer devices never start the thread.

Error handling keeps its meaning. The old catch of IOException covers both branches, but the listener overload reports its failures through onError and declares no IOException, so only the blocking overload needs the catch. I turn that exception into a null result, and onError gives null as well. A null or an empty list then leads to onFailed with the query, exactly as isNullOrEmpty decides now. Any other exception from the blocking call is still not swallowed, although it now surfaces on the lookup thread instead of in the caller.

Some timing changes for callers, and the KDoc has to say so. On older versions searchAddress today returns only after the handler has been called, whereas it will now return before the lookup is finished. From Tiramisu on, the handler runs on the main thread rather than on the thread the listener happens to use. Code that reads the state directly after the call and expects results there would notice the difference. I think that is unlikely for a function driven by text changes, but it still has to be checked. The blank query keeps its immediate, synchronous failure.

I leave two things out. A short pause before each lookup would reduce the number of requests from Tiramisu on, but it would also delay every result, and correctness does not depend on it. Cancelling a running listener lookup is not something this geocoder call offers, so an overtaken lookup simply runs to its end and its answer is ignored. Until then it holds its view model in memory, which the present listener already does through its handlers.

The signature of searchAddress stays the same, and so do the limit of 5 places and the handler numbers 9 and 8. A query with a single search behind it therefore leads to the same event as before. For example, a text that matches no place gives an empty list and still ends in onFailed with that text.

Tests should pin down the order of answers above all. With a controllable geocoder, one test starts "Ber" and "Berlin", completes them in reverse order and expects only the places for "Berlin". A second starts "Ber", sends a blank text and expects one failure and no places. A third uses two view models and checks that neither silences the other. On a version before Tiramisu, a test should hold the first lookup, queue several texts and confirm that searchAddress returns at once and that only the last queued text reaches the geocoder. An IOException in the latest lookup should still give one failure, delivered on the main thread.

@@ -3,11 +3,16 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.coroutines.reduce
 import app.flow.collect.StateReducer
 import app.healthcare.HealthCareLocationActions
 import app.stores.invoke as fetchProviders
 import java.io.IOException
+import java.util.WeakHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.awaitClose
@@ -30,6 +35,32 @@
 /** The application, as AddressGeocoder reads it. */
 val HealthcareLocationsViewModel.app: android.app.Application get() = getApplication()
 
+/**
+ * How many address searches each view model has started, which is also the number of its latest one. The keys
+ * are weak, and the values do not refer to them, so that no view model is kept alive from here.
+ */
+private val addressSearches = WeakHashMap<HealthcareLocationsViewModel, Int>()
+
+/** Starts an address search and gives its number; every earlier search of the view model is now out of date. */
+private fun HealthcareLocationsViewModel.startAddressSearch(): Int = synchronized(addressSearches) {
+    val number = (addressSearches[this] ?: 0) + 1
+    addressSearches[this] = number
+    number
+}
+
+/** Whether the address search with this [number] is still the latest one of the view model. */
+private fun HealthcareLocationsViewModel.isLatestAddressSearch(number: Int): Boolean = synchronized(addressSearches) {
+    addressSearches[this] == number
+}
+
+/**
+ * The thread of the blocking lookups (Android before Tiramisu). There is only one, so of the searches that
+ * queue up behind a slow lookup all but the latest are out of date when their turn comes, and are skipped.
+ */
+private val lookupThread: ExecutorService by lazy {
+    Executors.newSingleThreadExecutor { task -> Thread(task, "address-lookup") }
+}
+
 class LoadStoreMapCoroutine(private val event: SearchQueryChanged, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (Syntax<*, *>) -> Unit {
     override suspend fun invoke(scope: Syntax<*, *>) = loadStoreMapCoroutine(scope, event)
 }
@@ -92,36 +123,54 @@
  * (MapEventHandler 9); a blank query, one that matches no place or a geocoder that fails give
  * SearchQueryError with a GeocoderError (MapEventHandler 8). Picking a place is then
  * SearchQueryMapLocationClicked (MapEventHandler 2).
+ *
+ * Only the latest search of a view model answers: one that a later search overtakes, a blank one included,
+ * sends neither places nor an error. The call does not wait for the lookup, whose answer comes on the main
+ * thread; a blank query gives its error before the call returns.
  */
 fun searchAddress(viewModel: HealthcareLocationsViewModel, query: String) {
+    val number = viewModel.startAddressSearch()
     val onFound = MapEventHandler(viewModel, 9)
     val onFailed = MapEventHandler(viewModel, 8)
-    val handle = { addresses: List<Address>? ->
-        if (addresses.isNullOrEmpty()) onFailed(query) else onFound(addresses)
+    val mainThread = Handler(Looper.getMainLooper())
+    // The number is checked on delivery: a later search may start while the answer waits for the main thread.
+    val answer = { addresses: List<Address>? ->
+        mainThread.post {
+            if (viewModel.isLatestAddressSearch(number)) {
+                if (addresses.isNullOrEmpty()) onFailed(query) else onFound(addresses)
+            }
+        }
     }
     if (query.isBlank()) {
         onFailed(query)
         return
     }
     val geocoder = Geocoder(viewModel.app.applicationContext)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        geocoder.getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                answer(addresses)
+            }
+            override fun onError(errorMessage: String?) {
+                answer(null)
+            }
+        })
+    } else {
+        lookupThread.execute {
+            // A later search may have started while this one waited for the thread.
+            if (viewModel.isLatestAddressSearch(number)) answer(geocoder.lookUp(query))
+        }
+    }
+}
+
+/** The blocking lookup of at most 5 places, for [lookupThread]; null when the geocoder fails. */
+@Suppress("DEPRECATION")
+private fun Geocoder.lookUp(query: String): List<Address>? =
     try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
-                override fun onGeocode(addresses: MutableList<Address>) {
-                    handle(addresses)
-                }
-                override fun onError(errorMessage: String?) {
-                    onFailed(query)
-                }
-            })
-        } else {
-            @Suppress("DEPRECATION")
-            handle(geocoder.getFromLocationName(query, 5))
-        }
+        getFromLocationName(query, 5)
     } catch (err: IOException) {
-        onFailed(query)
-    }
-}
+        null
+    }
 
 /** Kotlin's Unit under the Java name that the collectors use (`kotlin.Unit.INSTANCE`). */
 val Unit.INSTANCE: Unit get() = this
